Code that opens the share panel through this class gets no handle on it. When the keyboard is up and no platforms are configured, the panel we build ourselves is referenced only for the length of the call, so nothing can close it later. A screen that is finishing or moving on should be able to close the panel it opened and ask whether it is still up. This should work for both panels we build, and for the library's own panel as far as the parent action keeps it. How panels open must not change.

The gap is clearest where no platforms are configured. That path creates its board in the local variable shareboard, pads it, calls showAtLocation, and the reference is gone when the method returns. The comment in the other path says as much: only the board for configured platforms is stored in the parent's mShareBoard field. So a screen that wants to take the panel down, for example because it is about to finish, has no object to call dismiss on. The user can probably still close it by touching outside or pressing back, but code cannot.

The configured path is only a little better. It writes the board into mShareBoard by reflection, but that is a private field of the parent, so a caller would have to repeat the same reflection to use it. What is missing is one place in this class that knows which panel was opened last, plus a way to close it and a way to ask about it. A private ShareBoard field called shownBoard does the first, and dismissShareBoard and isShareBoardShowing do the other two.

The obvious smaller alternative is to write the default-list board into mShareBoard as well and leave the rest to the parent. I prefer not to. It would change the parent's private state in a case where this class leaves it alone today, and what the parent does with that field would have to be checked first. A field of our own has no effect on ShareAction. It only means the comment about the local variable has to be reworded, since the default-list board is now remembered in shownBoard.

I set shownBoard right after showAtLocation in both paths, not before it. If showing fails, the field then never points at a board that did not appear. In the configured path such a failure is caught and logged, and shownBoard keeps its earlier value. In the default path the exception still leaves the method as it does now.

The remaining case is super.open(config), where the library builds the panel. There I read mShareBoard back once the call returns, using the field name this class already writes to. Whether the library fills that field for its own default list as well is something I still have to check. If it does not, the value is null or an older board. Null counts as not showing, and an older board that has been closed reports false from isShowing, so the new methods answer false and do nothing. That is a limit worth stating in the method comment.

Take the keyboard shown, a navigation bar of 48, bottom padding of 20 and no platforms. Today the panel appears with 68 pixels of bottom padding and nothing holds it afterwards. With the new lines the padding and position are the same, isShareBoardShowing gives true, the first dismissShareBoard closes the panel and returns true, and a second call returns false because shownBoard is null by then. For a new action with configured platforms whose showAtLocation throws, the error is logged as before and both methods return false.

Returning a boolean from dismissShareBoard lets a screen tell whether it really closed something, for instance when handling a back press. Before any panel has been opened both methods simply return false. ShareNewUtils and ShareUtils create the action with new ShareBoardAction(activity), and the constructor keeps its signature, so they behave as before until they choose to use the new calls. If they hold the object as a plain ShareAction, they will need the narrower type to reach them, which I would check when adopting this.

Tests should pin down the default-list case first, since that is the one with no reference today: open, expect showing, dismiss, expect not showing, dismiss again and expect false. The same sequence belongs on the configured path, along with a check that mShareBoard is still written there. A third test should open with the keyboard hidden and confirm on the real library version what mShareBoard holds after super.open, with and without configured platforms.

@@ -29,6 +29,9 @@
 
 public class ShareBoardAction extends ShareAction {
     private Activity activity;
+    // The panel opened last, kept so that it can be dismissed from code. Null before the first
+    // open and after dismissShareBoard.
+    private ShareBoard shownBoard;
 
     public ShareBoardAction(Activity activity) {
         super(activity);
@@ -79,6 +82,7 @@
                 // with a bar of 48 gives 68 pixels.
                 contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), contentView.getPaddingBottom() + height);
                 shareboard.showAtLocation(showatView, Gravity.BOTTOM, 0, 0);
+                shownBoard = shareboard;
             } else {
                 HashMap<String, Object> mShareConfig = new HashMap<String, Object>();
                 mShareConfig.put("listener", mShareListener);
@@ -86,7 +90,7 @@
                 try {
                     ShareBoard mShareBoard = new ShareBoard(activity, platformlist, config);
                     // Only this branch stores the board in the parent's mShareBoard field; the
-                    // default-list board is kept in a local variable only.
+                    // default-list board is remembered in shownBoard only.
                     ReflectUtils.setFieldValue(this, "mShareBoard", mShareBoard);
                     if (boardlistener == null) {
                         // Configured platforms fall back to defaultmulshareboardlistener rather
@@ -101,6 +105,7 @@
                     View contentView = mShareBoard.getContentView();
                     contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), contentView.getPaddingBottom() + height);
                     mShareBoard.showAtLocation(showatView, Gravity.BOTTOM, 0, 0);
+                    shownBoard = mShareBoard;
                 } catch (Exception e) {
                     // A failure here is logged and no board is shown. The default-list branch has
                     // no such catch.
@@ -111,7 +116,34 @@
             // When there is no navigation bar or the keyboard is hidden, the library's own panel
             // opens unchanged.
             super.open(config);
+            // The library built this panel, so the parent's field is the only way to reach it.
+            shownBoard = (ShareBoard) ReflectUtils.getFieldValue(this, "mShareBoard");
         }
 
     }
+
+    /**
+     * Tells whether the panel opened last is still on screen.
+     *
+     * A panel built by the library itself is known only if ShareAction keeps it in its
+     * mShareBoard field; otherwise this returns false.
+     */
+    public boolean isShareBoardShowing() {
+        return shownBoard != null && shownBoard.isShowing();
+    }
+
+    /**
+     * Dismisses the panel opened last, for example when the screen is about to finish. The same
+     * limit applies as for isShareBoardShowing.
+     *
+     * @return true if a panel was on screen and has been dismissed, false if there was none
+     */
+    public boolean dismissShareBoard() {
+        boolean showing = isShareBoardShowing();
+        if (showing) {
+            shownBoard.dismiss();
+        }
+        shownBoard = null;
+        return showing;
+    }
 }
